On the lease detail screen, every reload throws away what the user was looking at. A successful reload jumps the list back to the top. A failed one covers a detail that had already loaded with the full error page, and that is harsh for a brief network drop.

Reloading should keep the reading position. If it fails, the loaded detail should stay, with a short message saying it is the earlier content, and the pull-down header should not report success. The error page must still appear when nothing has loaded yet, or when the lease may have changed since.

The screen has two observers that matter here. One receives the lease detail and rebuilds the list; the other receives the network state and tidies up the dialog, the loading layout and the refresh spinners. Both treat a reload exactly like a first load, and that is the root of the problem. The class comment says every onResume reloads the detail after the first response, so this is not a rare path: any trip to another screen and back goes through it.

On success, the detail observer clears the adapter, sets it on the list again, removes the header and footer and then calls setPageData. Setting the adapter again detaches every row, so the next layout has no existing child to anchor on and starts at the first item. Suppose the first visible item is at index 3 and sits 40 pixels above the top edge. Under the present lines the reload ends at index 0 with offset 0, even when the response is identical to the previous one.

On failure, the state observer calls showComplete and then, if networkState.isFailed() is true, always calls showError with a retry listener. It never asks whether there is already a detail on the page. A user who reads a loaded lease, pulls to refresh and hits a brief network loss sees the error page where the lease was, although the rows are still in the adapter.

For the position, I want to keep the rebuild as it is and carry the scroll state across it. The layout manager can already describe where it stands through onSaveInstanceState and take that back through onRestoreInstanceState. I read the state just before mAdapter.clearData() and hand it back right after setPageData. In the example above, the restored state names index 3 with offset -40, and the next layout uses that as its anchor.

The alternative is to stop rebuilding: update the rows in place and reuse the header and footer views. That would avoid the jump too, but it changes how the header's click callbacks capture the response and touches far more of the screen. Saving only the first visible index and calling a scroll method would lose the pixel offset, and it would tie the code to one kind of layout manager. The saved state has neither drawback.

The order of calls matters. The state has to be read while the old rows are still attached, because with no children there is no anchor to record. It has to be restored after the header, rows and footer are back, so that the index refers to the full list again. On the very first response there is nothing to record, and restoring such a state leaves the list at the top, as today. Both helpers also tolerate a missing layout manager.

The list may come back shorter, for instance after an order disappears. If the remembered index still exists, it is used, and the layout closes any gap at the end. If it no longer exists, the linear layout manager ignores the request and starts at the top. The position is an index, not an order, so a row inserted above shifts what the user sees by one. I accept that; matching rows by order would need an identity that this code does not use.

For failures, keeping the old detail is only right when it is still believable. Suppose the user has just cancelled an order and the reload that follows fails: leaving the old rows up would offer actions on a state that no longer holds. The class already has a pageRefresh flag, which the class comment says is set by events from other screens. That is the distinction I need, so the rule becomes: keep the detail when hasFirstLoad is true and pageRefresh is false, otherwise show the error page.

The flag then needs a point where it goes back to false, and the natural one is the moment a fresh detail has been put on the page. I reset it next to the restore of the list state. There is a narrow window in which a response requested before a change is delivered afterwards and clears the flag too early. The cost is that a failed reload right after it keeps slightly old rows with a message saying so, which I find tolerable.

Two header actions need care: applying to quit the lease and applying to stop it. Those screens may send an event this one listens to, but I have nothing that confirms it. So both callbacks set pageRefresh themselves before opening the other screen. If the user backs out without applying and the reload fails, they get the error page as they do now. That is the cautious side to err on.

With the list now visible after a failure, the pull-to-refresh header matters as well. The state observer calls finishRefresh() with no argument, which tells the header that the refresh succeeded, whatever the state says. Today the error page covers that. Once the list stays, a success text would appear next to a failure message, so I pass the negated failure flag instead. For a state that has not failed the argument is true, which is what the version without arguments means.

The message itself is a short platform toast saying that the refresh failed and that the content shown is from the last load. I considered a confirmation dialog with a retry button, but when the user is offline it would pop up on each return to the screen and block reading. The user can still pull down to try again. If the shared network layer already shows its own message on failure, two would appear, which is worth checking on a device.

Walking through the values: with hasFirstLoad false and a failed state, the result is the error page and a retry that shows the loading layout and requests mId again, as before. With hasFirstLoad true and pageRefresh false, the present lines give the error page and the new ones give the kept list plus the toast. With both true, the error page appears under either version. After a successful retry in that last case the flag is false again, so a later failure keeps the detail.

A test should pin those three failure cases, the reset of the flag after a successful response, and the error page when a reload fails after opening the quit or stop screen. For the position, it should scroll a long lease, deliver a second response and compare the first visible item and its offset, then repeat with a list too short to contain the old index. Ways into the screen are unaffected: OrderSubmitActivity and the list fragments keep calling start with the same arguments, and going back is not involved.

@@ -4,7 +4,9 @@
  * from the intent and asks LeaseViewModel for the detail. The detail observer then either hands
  * off to LeaseQuitActivity for some lease statuses or rebuilds the header, the list and the
  * footer. EventBus events from other screens set pageRefresh and canGoHomeLeasePage, and after the
- * first response every onResume reloads the detail. Back, from the title bar or the system, goes
+ * first response every onResume reloads the detail. A reload keeps the list's scroll position, and
+ * one that fails leaves the loaded detail on screen unless pageRefresh marks it as out of date.
+ * Back, from the title bar or the system, goes
  * to HomeActivity's lease page when a push payload is pending or canGoHomeLeasePage is set, and
  * otherwise finishes.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -73,6 +77,11 @@
      * is reset. It is set from the intent extra or by a first-order SubmitOrderEvent.
      */
     private boolean canGoHomeLeasePage = false;
+    /**
+     * True while the detail on screen may be out of date: another screen reported a change, or this
+     * one opened a screen that can change the lease. Showing a new detail response resets it. While
+     * it is set, a failed reload shows the error layout instead of keeping the old detail.
+     */
     private boolean pageRefresh;
 
     private LeaseRecordAdapter mAdapter;
@@ -217,35 +226,80 @@
             Timber.d("setViewModel: %s ", "getZlDetailData");
             // The old rows, header and footer are cleared before setPageData adds fresh ones for
             // this response.
+            // The scroll state must be read while the old rows are still attached, and can only be
+            // applied once the new header, rows and footer are in place.
+            Parcelable listState = saveListState();
             mAdapter.clearData();
             getBinding().rvZulin.setAdapter(mAdapter);
             clearView();
             setPageData(response);
+            restoreListState(listState);
+            // The page now shows what the server just returned.
+            pageRefresh = false;
         });
 
-        // Any network state ends the dialog, the loading layout and both refresh spinners. A
-        // failure also shows the error layout, whose retry repeats the initial load with the full
-        // loading state.
+        // Any network state ends the dialog, the loading layout and both refresh spinners. What a
+        // failure shows on top of that is decided in showLoadFailed.
         mLeaseViewModel.getStateLiveData().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
                 hideDialog();
                 showComplete();
-                getBinding().refreshLayout.finishRefresh();
+                // The list can stay visible after a failure, so the refresh header must not report
+                // success then.
+                getBinding().refreshLayout.finishRefresh(!networkState.isFailed());
                 getBinding().refreshLayout.finishLoadMore();
                 if (networkState.isFailed()) {
-                    showError(new StatusLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout layout) {
-                            if (!TextUtils.isEmpty(mId)) {
-                                showLoading();
-                                mLeaseViewModel.getLeaseDetail(mId);
-                            }
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a detail that is still usable and only shows a short message. Otherwise it shows the
+     * error layout, whose retry repeats the initial load with the full loading state.
+     */
+    private void showLoadFailed() {
+        if (canKeepDetail()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+                if (!TextUtils.isEmpty(mId)) {
+                    showLoading();
+                    mLeaseViewModel.getLeaseDetail(mId);
+                }
+            }
+        });
+    }
+
+    /**
+     * A detail is worth keeping once one has loaded and nothing suggests that the lease has changed
+     * since.
+     */
+    private boolean canKeepDetail() {
+        return hasFirstLoad && !pageRefresh;
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when there is no layout manager to ask.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvZulin.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListState at the next layout of the rebuilt list.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvZulin.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -278,6 +332,9 @@
         inflate.setOnChildClick(new LeaseDetailStatusView.OnChildClick() {
             @Override
             public void onQuitLease() {
+                // The application may change the lease, so the detail shown now is not kept if the
+                // reload on return fails.
+                pageRefresh = true;
                 LeaseQuitApplyActivity.start(getActivity(), mId);
             }
 
@@ -302,6 +359,8 @@
 
             @Override
             public void onStopLease() {
+                // Same as for quitting: the lease may be different on return.
+                pageRefresh = true;
                 StopLeaseApplyActivity.start(getActivity(), response.getLeaseId());
             }
 
